When a room's device request fails while a family's device list is loading, the room's header still appears with nothing under it. That looks exactly like a room whose request succeeded and returned no devices, and the only remedy is to load the whole family again. Please let the screen know which rooms in the current list failed to load their devices, and let it retry only those rooms with the same family and name filter. Rooms that already loaded should keep their devices and position. Existing calls and the resulting list should stay as they are.

At present listRoom walks over the rooms and skips any room with a deviceCount of zero or less. For each remaining room it appends a header with Device.create(res) and then sends one getDeviceListMixture request. Devices are appended only when the result is ResourceSuccess. Any other result is dropped at that point, and all that remains of the failure is a header with no devices after it. The finished list goes to deviceList, which carries no trace of what went wrong.

The cause is that the loop builds the flat display list directly. Once headers and devices are mixed in one ArrayList, nothing records which header belongs to which request or how that request ended. An empty result leaves the list in the same state as a failed one. The room count gives only a weak hint, because the request also carries name, so a room with several devices may legitimately return none that match.

I therefore want to keep one small entry per room: the RoomListRes, the DeviceListMixtureReq built for it, and a nullable list of devices. Null means that the request has not succeeded, and an empty list means that it succeeded with nothing to show. The flat list is then derived from those entries in one function, showRooms, which also publishes the failed rooms through a new LiveData named failedRooms. Both values come from the same entries, so they describe the same load.

Storing the request in the entry is what makes a targeted retry simple. retryFailedRooms takes no arguments, because each entry already holds the familyId, the name and the room id from the load that produced it. The alternative is to have the screen pass familyId and name again. That would allow a retry with a different filter from the one behind the visible list, and the result would be a mixture of two searches. Calling listRoom again is the other obvious option, but it repeats every successful request and can turn a room that had loaded into a failed one.

Take room A with deviceCount 2 and room B with deviceCount 3, where A's request returns two devices and B's request fails. The present code publishes four entries: header A, A's two devices and header B. The new code publishes the same four entries, and failedRooms holds B. If retryFailedRooms is then called and B's request returns three devices, only that one request is sent, deviceList becomes seven entries with B's devices after header B, and failedRooms becomes empty. If B fails again, its devices stay null, so the list has the same shape and B is still reported.

Now take a single room with deviceCount 4 and a name filter that matches none of its devices, so the request succeeds with empty records. Today that gives just the header, which is indistinguishable from a failure. With the new code the header is still the only entry, but the entry's devices is an empty list rather than null, so failedRooms stays empty and a retry sends nothing. A null records value on success takes the same route, because it still falls back to arrayListOf().

Overlapping calls need some care. retryFailedRooms returns immediately if isLoading is already true, so a double tap does not send the same requests twice. A listRoom call can still start while a retry is suspended, and if it finishes first it has replaced the stored entries. The retry therefore compares loadedRooms with the list it started from by identity, and publishes only if they are the same object. isLoading remains a plain Boolean, so in such an overlap whichever call finishes first lowers it. Two overlapping listRoom calls share that limitation today, and I leave it alone.

If the room request itself fails, the ResourceSuccess branch is not entered, so deviceList keeps its previous contents. The stored entries and failedRooms are also set only inside that branch, through showRooms, so they go on describing the list that is still displayed. A retry after such a failure repairs that list, using the requests that belong to it.

For callers, the signature of listRoom and the constructor do not change, so ViewModelFactory can go on passing its three repositories and DeviceListFragment can go on calling listRoom as it does. deviceList still receives a fresh ArrayList once every room has been processed, in the same order. The visible additions are failedRooms, retryFailedRooms, and the fact that isLoading is also raised during a retry, so the header comment has to say so. The fragment probably needs its own follow-up to offer the retry to the user.

A test with fake repositories should pin down the case of one failed room out of two: the contents of deviceList, the single entry in failedRooms, and a retry that sends exactly one request, equal to the one that failed. It should also cover an empty successful result, which must not be reported, and a retry that fails again. The last case worth fixing is a listRoom that completes during a suspended retry, after which the newer list must still be in place.

@@ -2,7 +2,8 @@
  * Loads a family's rooms and then the devices of each room that reports any, and flattens them
  * into one list of Device entries for display. It also fetches family details and asks the
  * repository to sync one device to a gateway. Each result goes into its own lazily created
- * LiveData, and isLoading is raised only around the room load. Every network call runs in
+ * LiveData, and isLoading is raised only around the room load and the retry of rooms whose
+ * devices failed to load. Every network call runs in
  * viewModelScope, whose main-thread dispatcher allows the direct .value assignments.
  */
 package com.obnolia.cssmartandroid.ui.main.family.device
@@ -34,6 +35,9 @@
     val isLoading by lazy { MutableLiveData<Boolean>(false) }
     val syncDeviceToGatewayRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     val isClickSyncToGateway by lazy { MutableLiveData<Boolean>(false) }
+    // Rooms in deviceList whose device request failed, as opposed to returning no devices.
+    val failedRooms by lazy { MutableLiveData<List<RoomListRes>>(emptyList()) }
+    private var loadedRooms: List<RoomDevices> = emptyList()
 
     /**
      * name is passed into each device request, and familyId must parse as a Long or toLong throws
@@ -48,39 +52,73 @@
             // On failure only roomListRes shows the error, and deviceList keeps its previous
             // contents.
             if (roomListRet is ResourceSuccess) {
-                val list = arrayListOf<Device>()
+                val rooms = arrayListOf<RoomDevices>()
                 // Each room with devices gets a header entry followed by its devices
                 for (res in roomListRet.body.data.records ?: arrayListOf()) {
                     // Rooms with a zero or negative count get no header and no device request.
                     if (res.deviceCount <= 0) continue
 
-                    list.add(Device.create(res))
                     // Rooms are fetched one after another, one request each; for two rooms with
                     // devices the list becomes header A, A's devices, header B, B's devices.
-                    deviceRepo.getDeviceListMixture(DeviceListMixtureReq(
+                    val entry = RoomDevices(res, DeviceListMixtureReq(
                         false,
                         name,
                         familyId.toLong(),
                         null,
                         res.id,
                         null
-                    )).apply {
-                        // A failed device request leaves that room's header with no devices after
-                        // it.
-                        if (this is ResourceSuccess)
-                            list.addAll(
-                                Device.listFromDeviceMixture(
-                                    this.body.data.records ?: arrayListOf()
-                                )
-                            )
-                    }
+                    ))
+                    loadDevices(entry)
+                    rooms.add(entry)
                 }
                 // The list is published only after every room is processed, so observers never see
                 // a partial list.
-                deviceList.value = list
+                showRooms(rooms)
             }
             isLoading.value = false
         }
+
+    /**
+     * Repeats only the device requests that failed, with the family and name of the load they
+     * belong to. Does nothing while a load is running or when no room has failed.
+     */
+    fun retryFailedRooms() =
+        viewModelScope.launch {
+            val rooms = loadedRooms
+            val failed = rooms.filter { it.devices == null }
+            if (isLoading.value == true || failed.isEmpty()) return@launch
+
+            isLoading.value = true
+            failed.forEach { loadDevices(it) }
+            // A listRoom that finished in the meantime has already replaced these rooms.
+            if (loadedRooms === rooms) showRooms(rooms)
+            isLoading.value = false
+        }
+
+    private suspend fun loadDevices(entry: RoomDevices) {
+        val ret = deviceRepo.getDeviceListMixture(entry.req)
+        if (ret is ResourceSuccess)
+            entry.devices = arrayListOf<Device>().apply {
+                addAll(Device.listFromDeviceMixture(ret.body.data.records ?: arrayListOf()))
+            }
+    }
+
+    private fun showRooms(rooms: List<RoomDevices>) {
+        loadedRooms = rooms
+        val list = arrayListOf<Device>()
+        for (entry in rooms) {
+            list.add(Device.create(entry.room))
+            // A failed device request leaves that room's header with no devices after it.
+            entry.devices?.let { list.addAll(it) }
+        }
+        failedRooms.value = rooms.filter { it.devices == null }.map { it.room }
+        deviceList.value = list
+    }
+
+    // devices stays null until req succeeds; an empty list means the room returned no devices.
+    private class RoomDevices(val room: RoomListRes, val req: DeviceListMixtureReq) {
+        var devices: List<Device>? = null
+    }
 
     fun getFamilyDetail(id: String) = viewModelScope.launch {
         familyDetailRes.value = familyRepo.getFamilyDetail(id)
